The toast checks in the Mine account tests can read a toast left by an earlier step. After the first emoji sample, every later sample passes even if it is accepted, and the password/phone checks depend on a fixed wait. Each check should read a toast its own action produced.

In the emoji test, `nicknameWithEmojiIsRefused` submits several samples in a loop. After each one it asserts that `ShadowToast.getTextOfLatestToast()` equals 不能包含表情符号. Once the first sample has been refused, that text stays the latest toast. If the second sample, "晴\u2600", got past the check and showed no toast, the assertion would still read the stale 不能包含表情符号 and pass. The loop's promise that a failure names the sample that got through is therefore only kept for the first sample. The loop also taps `iv_edit` on the same activity again and again without `forgetLastTap()`, even though the file's own convention calls for it. If a tap were swallowed, the stale toast would hide that too.

`fillAndOk` has a related weakness. It taps ok and then sleeps a fixed `idle(500)` before the caller reads the latest toast. In `passwordAndPhoneChangeInTheAccountScreens` the first phone change toasts 手机号修改失败. If the second change answers after 500 ms, the caller reads 手机号修改失败 instead of 手机号修改成功. Whether the check passes then depends on timing, not on the app's behaviour.

I use one measure for both: `ShadowToast.shownToastCount()`, taken before the action. In the loop, I call `forgetLastTap()` before each tap and assert, with the sample as the message, that the count has grown before I compare the text. For "晴\u2600", if no toast appears, the count stays at, say, 1, and the failure names "晴\u2600". Today that case passes. In `fillAndOk`, I replace the fixed sleep with `idleUntil` on the count rising past its value before the tap. The caller then always reads the answer to its own request. I check for a count greater than before rather than exactly one more, so an extra toast does not break the tests.

`idleUntil` may declare a checked exception, so I have `fillAndOk` declare `throws Exception`. Its only caller already does. I update the comment that mentions the 500 ms wait so it matches. No existing assertion is loosened.

@@ -139,15 +139,17 @@
     }
 
     /** Types the value into the last field of the account screen (a dialog) and taps its ok button. */
-    private static void fillAndOk(String value) {
+    private static void fillAndOk(String value) throws Exception {
+        int shown = ShadowToast.shownToastCount();
         // Robolectric keeps the most recent dialog. Its content view is a ViewGroup whose children
         // are the account screen's fields.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
         ((EditText) fields.getChildAt(fields.getChildCount() - 1)).setText(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Gives the request time to answer and post its toast before the caller reads ShadowToast.
-        idle(500);
+        // Waits until the request answers with a toast of its own, so the caller never reads the
+        // toast of an earlier change.
+        idleUntil(() -> ShadowToast.shownToastCount() > shown);
     }
 
     @Test
@@ -183,8 +185,13 @@
         // Each sample is submitted on its own and passed as the assertion message, so a failure
         // names the sample that got through.
         for (String emoji : new String[]{"小明\uD83D\uDE00", "晴\u2600", "1\u20E3", "a\u200Db", "b\uFE0F"}) {
+            int shown = ShadowToast.shownToastCount();
             nick.setText(emoji);
+            forgetLastTap();
             click(index, R.id.iv_edit);
+            // The refusal must be a new toast: the previous sample's toast would otherwise pass for
+            // this one.
+            assertTrue(emoji, ShadowToast.shownToastCount() > shown);
             assertEquals(emoji, "不能包含表情符号", ShadowToast.getTextOfLatestToast());
         }
         // Gives any request that slipped past the check time to reach the cloud before the test
